On the upgrade screen every plan group arrives unselected, even when the feed marks one of its plans with autoSelect. The screen therefore gets no hint about which group to open on, and the recommended plan can sit in a group the user never looks at. The first group that contains such a plan should arrive selected. When no plan is marked, all groups should stay unselected as today.

Today mapPlanGroups builds a PlanGroupResponse2 for every group that has plans and sets isSelected to the constant false. The feed can mark a plan with autoSelect, but nothing at group level reflects that mark. The response has a field for exactly this purpose, and it never carries any information. A consumer that wants to open the right group has to search the plans of every group itself, and otherwise it probably falls back to the first group.

I want at most one selected group, because selection on a group reads as a single choice. Setting isSelected directly from whether the current group contains a marked plan would be shorter, but two marked groups would then both arrive selected, and the screen would have to break the tie. So I find the position of the first matching group once, before the fold, and compare each group's index with it. This also keeps the fold free of state such as an "already selected" flag. Feed order is the natural tie-breaker, since the fold already keeps the groups in that order.

Skipped groups need care, because the index counts the groups in the feed and not those in the result. Take three groups: the first has no plans, the second has only unmarked plans, and the third has a plan with autoSelect true. The present lines return two groups, both with isSelected false. With the new lines the search gives 2, the empty group is still skipped, and the two returned groups have isSelected false and true. An empty group can never match, because any on an empty list is false, so the selection cannot land on a group that is then dropped.

If no plan is marked, indexOfFirst gives -1, which equals no index, and every group keeps isSelected false. I do not select the first group in that case, because the feed has expressed no preference and the screen may have its own default. I compare autoSelect with true explicitly, so that an absent value, if the feed type allows one, counts as unmarked. The comments that describe the mapping have to mention the selection, since the statement that each kept group starts unselected is no longer true in every case.

The network loader passes successful feed responses to mapFeedResponse, and its call needs no change. What it receives differs only in isSelected, and only for feeds with a marked plan. It still has to be checked that the screen copes with a group that is already selected when it arrives. Tests should pin down four cases: a marked plan in a later group, marks in two groups where only the first is selected, no marks at all, and an empty group ahead of the marked one.

@@ -4,7 +4,8 @@
  * mapSuccessResponse walks groups, then plans, then each plan's parts: benefits, CTA, nudge, and
  * price breakdowns through PriceBreakDownMapper. The current plan feed is passed down to every
  * plan, so each plan carries the unused amount and payment type. Deal codes are gathered
- * separately into a map keyed by plan code. Any exception thrown while mapping ends as the same
+ * separately into a map keyed by plan code. The first group holding an autoSelect plan is marked
+ * as selected. Any exception thrown while mapping ends as the same
  * ErrorResult.
  */
 package app.payment.mapper
@@ -174,15 +175,29 @@
     }
 
     /**
-     * Groups with no plans are skipped, and each kept group starts unselected. If every group is
-     * empty, the result is an empty list, which mapSuccessResponse turns into an error.
+     * Gives the position of the first group holding a plan that the feed marks as autoSelect, or
+     * -1 when no plan is marked. A group with no plans never matches, so the position always
+     * belongs to a group that mapPlanGroups keeps.
+     */
+    private fun findAutoSelectGroupIndex(upgradeGroups: List<UpgradePlanGroup>): Int {
+        return upgradeGroups.indexOfFirst { upgradePlanGroup ->
+            upgradePlanGroup.plans.any { plan -> plan.autoSelect == true }
+        }
+    }
+
+    /**
+     * Groups with no plans are skipped. At most one kept group starts selected: the first one
+     * holding an autoSelect plan. Without such a plan every group starts unselected. If every
+     * group is empty, the result is an empty list, which mapSuccessResponse turns into an error.
      */
     private fun mapPlanGroups(upgradeGroups: List<UpgradePlanGroup>, currentPlan: CurrentPlanFeed): List<PlanGroupResponse2> {
-        return upgradeGroups.fold(mutableListOf()) { list, upgradePlanGroup ->
+        // The index counts the groups of the feed, including the empty ones skipped below
+        val autoSelectGroupIndex = findAutoSelectGroupIndex(upgradeGroups)
+        return upgradeGroups.foldIndexed(mutableListOf()) { index, list, upgradePlanGroup ->
             list.apply {
                 if (upgradePlanGroup.plans.isNotEmpty()) add(
                     PlanGroupResponse2(
-                        isSelected = false,
+                        isSelected = index == autoSelectGroupIndex,
                         groupName = upgradePlanGroup.groupName,
                         plans = mapPlans(upgradePlanGroup.plans, currentPlan)
                     )
